When a depth-limited walk reaches an array, collection or map, its members are supposed to be listed as leaves. Today a member that is itself a container is opened again, and so is that container's own members, with no limit. Nested containers are expanded far past the requested depth. A container that holds itself, such as an Object[] whose first element is the array, recurses until a StackOverflowError. Containers listed without remaining depth should report each member as a single node and never open it further, so that every walk ends.

At the depth limit, `handleGeneric` calls `handleObject` and then `handleAsPrimitive`, and returns before it reaches cycle detection. For a plain value this reports one node. For an array, collection or map, `handleAsPrimitive` still lists the members: it calls `handleArray(o, 0)`, `handleCollection(..., 0)` or `handleMap(..., 0)` so that the pre and post collection notifications appear.

Those three methods pass every member to `handleGeneric` with the `maxDepth` they received, which here is 0. A member that is a container therefore enters the depth-limit branch again. That branch calls `handleAsPrimitive` again, which lists that container's members, also at depth 0. The depth never decreases on this path, because only object fields lower it. Nothing on this path records the object in `_cycles` either, since cycle detection comes after the early return.

The result is that nesting is walked to its full extent, and a container that contains itself never ends. The comment at the depth limit promises members "as leaves", and the comment in `handleAsPrimitive` says each member "is then reported as a leaf". That holds for strings and numbers. It does not hold for a member that is itself an array, list or map.

Here is a concrete case. Take an Object[] `arr` with one element, and let `arr[0] = arr`. Call `handleGeneric(arr, 0)`. The call goes `handleObject(arr)`, `handleAsPrimitive(arr)`, `handleArray(arr, 0)`, `handleGeneric(arr, false, 0)`, `handleAsPrimitive(arr)`, and so on until the stack overflows. With depth 1 or more the same array is safe. The outer visit stores the sentinel, and the inner visit finds it, assigns cycle number 1 and emits a cycle reference.

A second case is the list `[1, [2, [3]]]` at depth 0. Today the notifications are: pre, 1, separator, pre, 2, separator, pre, 3, post, post, post. All three levels are opened, although depth 0 was asked for.

This path is not rare. A field that holds a list reaches it with `maxDepth-1`, so any container one level below the limit goes this way. A collection whose class is not open to this library also goes to `handleAsPrimitive` through the `isOpen` branch, at any depth. That branch applies only when `_collectionsAsPrimitives` is off.

One possible fix is to run cycle detection on the depth-limited path as well. That stops the infinite recursion, but nested containers would still be opened without bound, and the promise of leaves would still be broken. It would also start numbering objects that were only listed at the limit. In ToStringDumper, `handleCycleDef` prints a marker from `getCycleNo`, so the output for ordinary shared values would change as well.

Another possible fix is to decrement the depth for container members. That changes how arrays are walked above the limit, where the file deliberately keeps the caller's `maxDepth` for elements. I want to keep that behaviour.

The simpler rule is to handle members of a container that has no depth left as leaves. I add a private helper, `handleMember`, and use it wherever `handleArray`, `handleCollection` and `handleMap` currently hand an element, key or value to `handleGeneric`. While `maxDepth` is positive, the helper forwards unchanged to `handleGeneric`, so the walk above the limit stays exactly as it is, including cycle handling. When `maxDepth<=0`, the helper calls `handleObject(member)` and then `handleNode(member)` and goes no further.

This rule depends on one fact. `handleGeneric` never dispatches to the container methods with `maxDepth<=0`, because it returns earlier in that case. So a zero depth in those methods always means the call came from `handleAsPrimitive`. I state this in the helper's documentation so the condition does not look arbitrary.

The leaf path keeps the same notification order that `handleGeneric` produces for a depth-0 value. `handleObject` comes first, then `handleNode`. For null, strings, numbers, boxed primitive array elements and ordinary objects, the sequence at depth 0 is therefore identical to today's. The only values that change are members that are themselves arrays, collections or maps. They now become a single `handleNode` call instead of a nested pre/post block.

With the new rule, the self-containing array at depth 0 gives `handlePreCollection(arr)`, `handleObject(arr)`, `handleNode(arr)`, `handlePostCollection(arr)` and stops. The list `[1, [2, [3]]]` at depth 0 gives pre, node 1, separator, node for the inner list, post. How that node is written is up to `handleNode`. ToStringDumper probably uses the object's `toString`, so the inner list would show as `[2, [3]]`. A list holding itself would show as ArrayList's own "(this Collection)". At depth 1 or more nothing changes: every member still goes through `handleGeneric`.

No signatures change. `handleArray`, `handleCollection` and `handleMap` keep their parameters, and the protected hooks ToStringDumper overrides are untouched. `handleGeneric(obj, maxDepth)` is still the entry point. I update the comment at the depth limit, the comment in `handleAsPrimitive`, and the array and map comments so they describe the leaf rule that now holds. The map comment about looking the value up through `map.get` stays true.

A test should pin down several things. First, a self-containing Object[] and a self-containing list walked at depth 0 both finish, and the exact notification sequence is as above. Second, a nested list at depth 0 yields a single node for the inner list. Third, an object whose field holds a nested list, walked at depth 1, lists the outer list with its inner list as one node. Fourth, the same structures at a larger depth produce the same notifications as before, including cycle references for the self-containing array at depth 1. A map holding itself as a value at depth 0 should also finish, with the key and the value each reported as a leaf.

@@ -142,7 +142,8 @@
 		// other notification.
 		handleObject( o );
 		// At the depth limit the value is still reported. Arrays, collections and maps still emit
-		// their pre and post notifications, with their members as leaves.
+		// their pre and post notifications, with their members as leaves: a member that is itself
+		// an array, collection or map is reported as a single node and is not opened again.
 		if ( o==null || isPrimitive || maxDepth<=0 ){
 			// ==> stop recursion.
 			handleAsPrimitive( o );
@@ -248,8 +249,9 @@
 				handleEnumSeparator();
 			}
 			Object element = Array.get(o,i); 
-			// Array elements keep the caller's maxDepth. Only object fields reduce it.
-			handleGeneric( element, isPrimitive , maxDepth );
+			// Array elements keep the caller's maxDepth. Only object fields reduce it. With no depth
+			// left, elements are leaves.
+			handleMember( element, isPrimitive , maxDepth );
 		}
 		handlePostCollection( o );
 	}
@@ -269,7 +271,7 @@
 				handleEnumSeparator();
 			}
 			first = false;
-			handleGeneric( iter.next(), false , maxDepth );
+			handleMember( iter.next(), false , maxDepth );
 		}
 		handlePostCollection( coll );
 	}
@@ -290,13 +292,37 @@
 			}
 			first = false;
 			Object key = iter.next(); 
-			handleGeneric( key, false , maxDepth );
+			handleMember( key, false , maxDepth );
 			handleMapArrow();
 			// The value is looked up again through map.get, so lookup follows the map's own key
-			// equality.
-			handleGeneric( map.get(key), false , maxDepth );
+			// equality. With no depth left, key and value are leaves.
+			handleMember( map.get(key), false , maxDepth );
 		}
 		handlePostCollection( map );
+	}
+
+	/**
+	 * Handles one member (element, key or value) of an array, collection or map. While depth
+	 * remains, the member is handled generically, including cycle detection. With no depth left
+	 * the member is a leaf: it is reported through handleObject and handleNode only, so a member
+	 * that is itself an array, collection or map is not listed again. Containers only see a
+	 * depth of 0 when they are listed by handleAsPrimitive, since handleGeneric stops before
+	 * dispatching to them at that depth. Without this rule nested containers would be opened
+	 * without bound, and a container holding itself would recurse until the stack overflows,
+	 * because the depth-limited path skips cycle detection.
+	 * 
+	 * @param member the member to handle
+	 * @param isPrimitive whether the member is a boxed primitive value
+	 * @param maxDepth remaining depth 
+	 */
+	private void handleMember( Object member, boolean isPrimitive, int maxDepth ){
+		if ( maxDepth<=0 ){
+			// same notifications as handleGeneric gives a plain value at the depth limit
+			handleObject( member );
+			handleNode( member );
+		} else {
+			handleGeneric( member, isPrimitive, maxDepth );
+		}
 	}
 
     /**
@@ -309,7 +335,8 @@
      */
     private void handleAsPrimitive( Object o) {
         // Containers passed with depth 0 list their members, and each member is then reported as a
-        // leaf.
+        // leaf, even when it is an array, collection or map itself. This keeps the walk finite for
+        // nested and self-containing containers, which get no cycle detection on this path.
         if ( o==null ){
 			handleNode( null );
 		} else if ( o.getClass().isArray() ) {
